Closing a work order from the close-reason screen has no guard against repeated taps. Each tap on OK with a valid reason starts a new request, so an impatient double tap posts the same close twice. Nothing shows that a request is running. A reply can also arrive after the screen has gone, and it still shows a toast and calls finish. The screen should send exactly one request per submission and show that it is waiting. It should let the user edit and retry after a failure, and ignore replies once it has been destroyed.

When OK is tapped, submit() checks only that the reason has at least three characters and then calls submit_act. That method builds a fresh AsyncHttpClient in a local variable and posts InfoID, UserName, gbyy and sltype 关闭 to url_submit. Nothing records that a post is pending. The OK button stays enabled and the reason field stays editable while the request runs. Only onTextChanged controls the button, and only its visibility, based on whether the field is empty.

Take a concrete case. The user types "abc" and taps OK twice in quick succession. Each tap passes the length check, so two POSTs with the same body go to the same endpoint. The first reply says "ok", so the screen toasts 关闭成功 and calls finish(). The second reply is handled by an anonymous handler that still holds a reference to the finishing activity. If the server answers the duplicate with anything other than ok, for instance because the order is already closed, the user sees 关闭失败，请查看原因 on top of the screen they came back to. That contradicts the success they just saw. At best the same order is closed twice on the server.

There is also no feedback during the wait. On a slow connection the user only sees that nothing happens, and tapping again is the natural reaction. That leads straight back to the duplicate. So the missing feedback and the duplicate posts come from the same gap: the screen does not know it is submitting.

I want an explicit submitting state that I set right before client.post and clear when either callback runs. While it is set, I disable OK and the reason field and show a ProgressDialog with a short message. I make the dialog non-cancelable so the back key cannot dismiss it halfway and leave a disabled screen with no dialog. One helper method, setSubmitting(boolean), switches all of that together so the on and off paths cannot drift apart.

Disabling the button alone is not enough, so submit() also returns early while submitting is true. A disabled view ignores touches, but performClick still calls the listener regardless of the enabled state. A test that drives the screen through performClick, or a second event already queued before the button was disabled, would otherwise get through. The early return is the real guarantee, and the disabled look is the visible cue.

I clear the state inside onSuccess and onFailure themselves rather than in the handler's onFinish. A test that captures the handler and calls onFailure directly would never reach onFinish, and the screen would stay locked. Clearing in both callbacks makes the state follow exactly the code paths that show toasts today. The toasts, their texts, the 200 check and the exact match against ok stay as they are.

Now the failure path. Suppose the network is down and the user has typed "abc". Today onFailure shows 关闭失败，请查看异常 and the screen stays open with OK still enabled. With the change, onFailure first calls setSubmitting(false). That dismisses the dialog and re-enables the button and field, then the same toast appears. A retry works as before, which matches the existing comment that the screen stays open so the user can retry. A 200 reply whose body is not ok also unlocks the screen, so the user can reword the reason and submit again.

On success, setSubmitting(false) runs before finish(). That briefly re-enables the button on a screen that is already closing. This is harmless, and it guarantees the dialog is dismissed before the window goes away. A dialog still showing when the activity is destroyed would leak its window.

The late-reply problem needs lifecycle handling. I keep the client in a field instead of a local variable and add onDestroy. It sets a destroyed flag, cancels this context's requests through client.cancelRequests(this, true), and dismisses the dialog if it is showing. Both callbacks return immediately when destroyed is true. Cancelling alone is not enough, because a reply already being delivered can still reach the handler. The flag covers that window, and the cancel saves the work otherwise. I use my own flag rather than isDestroyed(), since that method needs a newer platform level than this code otherwise relies on.

One consequence needs stating honestly. If the activity is destroyed mid-request, for example by a configuration change, the POST may already have reached the server. The order may then be closed without the user seeing the confirmation. The new instance starts idle, and the user can submit again or go back. That is no worse than today, and it removes the toast and finish() calls on a dead activity.

I considered one shared client created once in initArgs. It would make the cancel simpler, but submit_act creating its own client is how the file works now, and a test may depend on that. Assigning the field in the same spot keeps the construction where it is and still gives onDestroy something to cancel.

Some things stay exactly as they are. The request body, url_submit, the headers, the three-character rule and its message 关闭原因不少于3个字符, and the visibility logic in onTextChanged are untouched. While the field is disabled its text cannot change, so onTextChanged does not fight the disabled state. The comment in onCreate that the screen does no network work until OK is tapped remains true. The class header comment needs updating to describe the pending state, the ignored taps and the dropped late replies. ProgressDialog needs one new import from the platform.

A test should pin down four things. Two clicks on OK with "abc" produce exactly one request. While that request is pending, OK and the reason field report not enabled. After onFailure both are enabled again and a further click posts again. After the activity is destroyed, calling onSuccess with 200 and "ok" neither toasts nor calls finish a second time. A reason of "ab" must still only show the length toast and leave the screen idle, with no dialog.

@@ -3,11 +3,16 @@
  * the views, reads the stored user name and the InfoID intent extra, and attaches the click and
  * text listeners. No reason list is fetched. The OK button is visible only while the field has
  * text, and OK requires at least three characters. It then posts a JSON body with gbyy and sltype
- * set to 关闭, and finishes the screen when the server replies "ok".
+ * set to 关闭, and finishes the screen when the server replies "ok". While that request is pending
+ * a non-cancelable progress dialog is shown, OK and the field are disabled and further taps on OK
+ * are ignored, so one tap sends exactly one request. Either reply unlocks the screen again, so a
+ * failed close can be edited and retried. Destroying the screen cancels the pending request, and a
+ * reply that still arrives afterwards is dropped without a toast.
  */
 package com.bravara.main.pingtai.wxfw.wxsl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +51,16 @@
 	private EditText et_reason;
 	private ListView lv_reasons;
 
+	// 提交状态
+	// The client of the last submission, kept so that onDestroy can cancel it.
+	private AsyncHttpClient client;
+	// Shown while a close request is pending. Created on first use.
+	private ProgressDialog progress;
+	// True from the moment the request is posted until one of its callbacks runs.
+	private boolean submitting = false;
+	// Set in onDestroy. Callbacks that arrive afterwards do nothing.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +134,10 @@
 	 * 提交数据
 	 */
 	private void submit(){
+		// A second tap while a request is pending is ignored, so the order is not posted twice.
+		// The button is also disabled then, but performClick still reaches this listener.
+		if(submitting)
+			return;
 		String reason=et_reason.getText().toString();
 		// For example, "abc" is submitted and "ab" only shows the toast. Spaces count toward the
 		// length.
@@ -130,7 +149,7 @@
 	
 	private void submit_act(String reason){
 		try {
-			AsyncHttpClient client = new AsyncHttpClient();
+			client = new AsyncHttpClient();
 			client.addHeader("Accept", "application/json");
 			client.addHeader("Content-type", "application/json");
 			
@@ -148,9 +167,17 @@
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");  
 			String contentType = "application/json;charset=utf-8";  
 			
+			// Lock the screen only once the body is built, so an encoding failure leaves it idle.
+			setSubmitting(true);
+			
 			client.post(WXFW_Accept_Detail_GB.this, url_submit, entity, contentType, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply for a screen that is already destroyed is dropped.
+					if(destroyed)
+						return;
+					// Unlock before finishing so the dialog is dismissed while the window exists.
+					setSubmitting(false);
 					// Any 2xx status other than 200 falls through to the failure toast.
 					if(statusCode==200){
 						// Strips the quotes from a JSON string reply, so "\"ok\"" matches ok. Only
@@ -167,8 +194,11 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Covers network errors and non-2xx statuses. The screen stays open so the
-					// user can retry.
+					if(destroyed)
+						return;
+					// Covers network errors and non-2xx statuses. The screen stays open and is
+					// unlocked again so the user can edit the reason and retry.
+					setSubmitting(false);
 					ToastUtil.show(WXFW_Accept_Detail_GB.this, "关闭失败，请查看异常");
 				}
 			});
@@ -196,4 +226,36 @@
 		else
 			iv_ok.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean on){
+		submitting=on;
+		// The field cannot change while locked, so onTextChanged does not touch the button then.
+		iv_ok.setEnabled(!on);
+		et_reason.setEnabled(!on);
+		if(on){
+			if(progress==null){
+				progress=new ProgressDialog(WXFW_Accept_Detail_GB.this);
+				progress.setMessage("正在提交，请稍候");
+				// Not cancelable, so the back key cannot leave a locked screen without a dialog.
+				progress.setCancelable(false);
+			}
+			progress.show();
+		}else if(progress!=null&&progress.isShowing())
+			progress.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A request that already reached the server may still close the order. Only its reply is
+		// given up here.
+		if(client!=null)
+			client.cancelRequests(WXFW_Accept_Detail_GB.this, true);
+		if(progress!=null&&progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
